SingleImage has a public updateHeight property, but setting it to false has no effect. Every load still overwrites the height in the view's layout params, so a caller that needs a fixed-height slot cannot keep one. With updateHeight set to false, loading, failing, clearing and succeeding should all leave the caller's height alone. The default behaviour must stay as it is.

The property updateHeight is declared with the default true, and its name promises control over whether the view resizes itself. The code that writes the height never asks it, though. In the request listener, the computed height goes straight into layoutParams.height and the params are assigned back. In ensureLayoutSize, a measuredHeight of 0 or less leads to layoutParams.height being set to the screen height. Neither condition mentions the property, so a caller who sets it to false gets exactly the same view as one who leaves it at true.

Both writes have to respect the flag, and guarding only the listener would make matters worse. Suppose the caller sets a height of 300, the screen height is 2400 and the listener computes 720. Today an unmeasured view goes from 300 to 2400 when the load starts and ends at 720. With only the listener guarded, it would go to 2400 and stay there, because nothing would replace the fallback. With both places guarded and updateHeight set to false, it stays at 300 throughout. With updateHeight left at true, both conditions reduce to what they are now, so the result is still 2400 and then 720.

I leave the width fallback outside the flag. The property is about height only, and an unmeasured width still needs a value for the placeholder background to have an area to draw in. The params are therefore still assigned back in ensureLayoutSize. In the listener, the whole read, write and assign sequence goes inside the condition, since without a new height there is nothing to assign. Setting the background stays outside it, so a fixed-height view still shows its picture, stretched to its bounds. The height is also still computed before the check. Skipping that step would probably mean skipping the recording of the picture's size, which other views can make use of.

The flag is read when each event arrives, which makes timing matter. If a caller sets it to false after a load has started, the screen-sized height may already be in the params, and I don't try to restore the earlier one. That would require remembering the caller's height and guessing when it is stale. Setting it back to true likewise changes nothing until the next load event. I would rather state in the property's documentation that it should be set before setImage. SingleImageModel_ creates the view from a context and calls setImage on it, and it probably never touches updateHeight, so it keeps the default. Whether any other code already sets it to false still has to be checked, because such code will now see the difference.

A test should set a height of 300 with updateHeight false on an unmeasured view, then check that the height is still 300 after the loading, failure, cleared and success callbacks, and that the width still gets its fallback. A second case with the default should pin the screen-height fallback followed by the computed height.

@@ -5,7 +5,8 @@
  * failure, or when cleared. The shared ImageListener handles success. It records the drawable's
  * intrinsic size in the companion's LRU cache, keyed by the load model, and turns that size into a
  * height for the current width. It then sets that height and consumes the event, so the target
- * never receives it.
+ * never receives it. When updateHeight is false, neither the fallback nor the listener touches the
+ * height, and the view keeps the one its caller chose.
  */
 package com.valvozo.epoxy.view
 
@@ -103,9 +104,13 @@
                 }
                 height = getCachedHeight(image, model)
             }
-            val layoutParams = image.layoutParams
-            layoutParams.height = height
-            image.layoutParams = layoutParams
+            // With updateHeight off the view keeps the height its caller chose, and only the
+            // background below changes.
+            if (image.updateHeight) {
+                val layoutParams = image.layoutParams
+                layoutParams.height = height
+                image.layoutParams = layoutParams
+            }
             // The drawable becomes the background, not the image content, so it is stretched to
             // the view bounds whatever the scaleType is.
             image.background = resource
@@ -124,9 +129,10 @@
         fun ensureLayoutSize() {
             val image = this@SingleImage
             val layoutParams = image.layoutParams
-            // A side not yet measured gets ExtensionsUtils.getScreenHeight(), so the placeholder background has a
-            // non-zero area to draw in.
-            if (image.measuredHeight <= 0) {
+            // A side not yet measured gets the screen's size, so the placeholder background has a
+            // non-zero area to draw in. With updateHeight off the height is left alone, because
+            // the listener would never replace the fallback with the real height.
+            if (image.updateHeight && image.measuredHeight <= 0) {
                 layoutParams.height = ExtensionsUtils.getScreenHeight()
             }
             if (image.measuredWidth <= 0) {
@@ -162,6 +168,14 @@
         }
     }
 
+    /**
+     * Whether loading an image may change the height in this view's layout params. When false, the
+     * caller's height is kept while loading, on success, on failure and when cleared; an unmeasured
+     * width still gets its fallback.
+     *
+     * Set it before calling setImage: it is read as each load event arrives, and changing it does
+     * not undo a height that was already applied.
+     */
     var updateHeight: Boolean = true
 
     override fun setAdjustViewBounds(adjustViewBounds: Boolean) {
